The supervisor home screen data can only be read as two raw lists. A screen that wants one particular entry, such as the "statistics" item or the header counter of a given type, has to walk the list itself and remember that either list can be null when the server leaves that section out. Please let callers ask the parsed data directly for a content entry or a header counter by its type. They should get the first match, or null when there is none or the section is missing. Parsing and the existing lists must stay as they are.

The parsed root exposes its data as two public lists, myDirectorHeaders and myDirectorContents, and nothing more. The comments are clear about the catch: both sections are optional, a missing key leaves the matching list null, and an empty array gives an empty list. So anyone who wants a single entry has to handle three situations, which are no list, a list without the entry, and a list with it. The class knows all of this, yet it leaves the handling to each reader.

The need is real in the program. ActivityMyDirector takes an entry out of myDirectorContents by index and tests itemMyDirector.type.equals("statistics"), so the type is already what the screen uses to tell entries apart. That form of comparison also fails if an entry's type is null. Whether the inherited getString can yield null for a missing key still has to be checked, but a lookup can be written so that the answer doesn't matter.

I want two instance methods on the root, findContentByType and findHeaderByType, one for each list. They belong here because this class decides what a null list means. Each returns null if the requested type is null or its list is null, then goes through the list in order and returns the first entry whose type equals the requested one. The comparison is called on the argument, which has already been checked, so an entry with a null type is simply passed over. For headers the field to compare is myDirectorHeaderType, and the caller gets the whole ItemMyDirectorHeader, from which it can read the count.

I considered filling a map from type to entry during parsing. The lists are public fields, so any caller can replace or change them after parsing, and a map would then silently disagree with them. A map also has to choose what to do when two entries share a type. These are menu rows and a few counters on one screen, so the lists are probably short and a plain scan costs next to nothing. Another tempting route is to make the lists empty instead of null when a key is missing, but that would erase the documented difference between an absent section and an empty one, and a screen may depend on it.

Two inputs show the effect. For an empty JSON object, the root comes back with both lists null; today, calling size() or get(0) on myDirectorContents throws a NullPointerException, while findContentByType("statistics") gives null. For an object whose "list" holds an entry of type "member" followed by one of type "statistics", a caller today has to loop and compare until it reaches index 1. With the lookup, the same question returns that second entry directly, and it is the same object as myDirectorContents.get(1), not a copy.

Some smaller cases need a decision. When several entries share a type, the first in list order wins, and the Javadoc should say so. Matching is exact, including case, in line with the equals comparison the screen uses. A null result does not tell an absent section from a section lacking that type; a caller who cares can still look at the list itself, so nothing is lost. A null argument gives null even if some entry has a null type, because asking for no type is not a meaningful search.

The comments have to follow. The parser's Javadoc says callers must null-check each list, which stays true only for those who read the lists directly, so I will narrow that sentence and point to the lookups. The class comment should mention them too. The parser's own statements need no change, and its signature stays the same, so ActivityMyDirector keeps compiling and gets the same lists. It can move to the lookup later if that suits it.

Tests should pin down both lookups on a root parsed from an empty object, on one with empty arrays, and on one with entries but no matching type, all expecting null. They should also cover a match that isn't in first place, two entries with the same type where the first must come back, and a null argument. For headers, one check should read myDirectorHeaderCount from the returned item, to show that the right counter was found.

@@ -2,7 +2,8 @@
  * Models the supervisor home screen in the same way as ItemMyCoach: a root ItemMyDirector holds
  * child entries parsed from "list" and header counters parsed from "header". Here both sections
  * are optional. A missing key leaves the matching list null, while an empty array gives an empty
- * list. Entries carry no count or permission fields.
+ * list. Entries carry no count or permission fields. A single entry of either section can be
+ * looked up by its type; the lookups treat a null list like an empty one.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -38,10 +39,29 @@
 	//--------主管下方下方事项
 	public List<ItemMyDirector> myDirectorContents;
 	
+	/**
+	 * Finds the entry of the "list" section with the given type, for example "statistics".
+	 * If several entries share the type, the first one in list order is returned.
+	 *
+	 * @return the entry itself, or null if the section is missing or holds no such type
+	 */
+	public ItemMyDirector findContentByType(String contentType){
+		if(contentType == null || myDirectorContents == null){
+			return null;
+		}
+		for(ItemMyDirector content : myDirectorContents){
+			if(contentType.equals(content.type)){
+				return content;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Never returns null. An object with neither key still gives a root whose two lists are null,
-	 * so callers must null-check each list.
+	 * so callers that read the lists directly must null-check each one. To get a single entry,
+	 * use findContentByType or findHeaderByType, which need no such check on the list.
 	 */
 	public static ItemMyDirector parserMyDirectorData(JSONObject mainObject) throws JSONException{
 		ItemMyDirector result = new ItemMyDirector();
@@ -90,5 +110,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the counter of the "header" section with the given type.
+	 * If several counters share the type, the first one in list order is returned.
+	 *
+	 * @return the counter itself, or null if the section is missing or holds no such type
+	 */
+	public ItemMyDirectorHeader findHeaderByType(String headerType){
+		if(headerType == null || myDirectorHeaders == null){
+			return null;
+		}
+		for(ItemMyDirectorHeader header : myDirectorHeaders){
+			if(headerType.equals(header.myDirectorHeaderType)){
+				return header;
+			}
+		}
+		return null;
+	}
 	
 }
